The IP list check only answers yes or no. When an address is found in a list, the position of the matching entry is known for a moment and then thrown away, so a caller who wants to explain a decision or spot duplicate entries has to repeat the comparison itself. Let callers ask for the zero-based position of the matching entry, starting from a position they choose so that later matches can be found too, with a clear answer when nothing matches. The existing yes/no check must keep its signature, results and exceptions.

The evaluation method walks the list in its second argument and compares each entry with the address in its first. As soon as one compares equal it returns true. At that moment the loop index says exactly which entry matched, but the method's return type is boolean, so the index is lost. The need comes from that narrow result type and not from any fault in the comparison.

This matters because a list of addresses in a policy condition can grow, and "yes, it is in there" is a thin answer for anyone asking why a condition held. A caller who wants the entry today has to unpack both arguments, cast the list elements and repeat the null-aware equality. That copy could drift from the rule used here, and then the explanation would disagree with the decision it is meant to explain.

I want the search to live in one place and report a position, with the boolean answer derived from it. So I introduce findMatch, which returns an int, and evaluate becomes a comparison of that int with NO_MATCH. Building it the other way round, with a second loop beside the existing one, would leave two copies of the same comparison in one class, which is the very duplication I want to spare callers.

Changing the return type of evaluate is not an option. BoolEvaluator wraps its boolean result directly, and the existing test asserts on it as a boolean. Returning the matched address instead of its position is tempting, but it tells the caller little, because the match is by equality and the caller already holds an equal address. It would also be ambiguous for a null first address, which can match a null entry value. A position has neither problem.

I also considered returning all matching positions at once. That would force a full walk even when the first match is enough, and evaluate would either lose its early exit or need a separate path. Taking a start position is lighter: a caller who wants the next match passes the previous position plus one, and evaluate passes zero and stops at the first hit as it does now. The idea is familiar from indexOf on strings.

The start position needs defined behaviour at both ends. A negative value is raised to zero with Math.max, so it means the beginning of the list, just as String.indexOf treats it. A value equal to or greater than the list size makes the loop condition false at once, and the method falls through to NO_MATCH. I prefer that to an exception, because stepping past a match in the last entry naturally produces a start equal to the size, and that should simply end the search.

NO_MATCH is minus one, which can never be a position in a list, and I make it a public constant so callers can compare against a name. A null list and an empty list both give NO_MATCH, which evaluate turns into false, the same answer they give at present. The comment that speaks of the result being false there has to change, since the method around it no longer returns a boolean.

Take a concrete case: the first argument is ::1 and the list holds 10.0.0.1, ::1, 10.0.0.7 and ::1 again. Under the present lines evaluate goes past the first entry, finds the second equal and returns true. Under the new lines findMatch with start 0 returns 1, and evaluate, seeing that 1 is not NO_MATCH, still returns true. Asking again with start 2 returns 3, and asking with start 4 returns -1 because the loop never runs.

For an address that does not occur, say 10.0.0.9 against the same list, the present loop leaves the result variable false and the method returns it at the end. With the new lines the loop finishes without returning, findMatch gives -1 and evaluate gives false. A null first address keeps its rule as well: it matches only an entry whose value is null, because the conditional expression that decides this is carried over as it stands.

The checks on the name and the arguments, the validation and the translation of InvalidArgumentException into BadParameterException all move along with the search into findMatch. Since evaluate does nothing but call it, the same exceptions reach its callers with the same messages, and both methods reject the same input. The start position is adjusted only after the null checks, so a null argument array is reported in the same way whatever start is given. The throws clause of findMatch therefore has to name the same three exceptions as evaluate.

The boolean variable declared ahead of the try block has no purpose once the loop returns the index, so I replace it with the adjusted start and use a local boolean inside the loop for the comparison. The file header and the class description also need a word about positions, because the header presents evaluate as the only result this class offers and speaks of the validation as though one method did it. No import is needed, since Math belongs to java.lang.

A test should pin down the first match at a position other than zero, a second match found by starting one past the first, and NO_MATCH for an absent address and for a start equal to the list size. A negative start should give the same answer as zero. It is also worth asserting that evaluate agrees with findMatch from zero on both a matching and a non-matching list, and that INTEGER_GREATER_THAN passed to findMatch is refused just as the existing test expects of evaluate. Those cases cover the new behaviour and guard the old one.

@@ -2,7 +2,9 @@
  * Checks whether an IP address given as the first argument appears in a list of IP addresses given
  * as the second argument. It handles only IP_ADDRESS_IS_IN, which getHandledFunctionNames reports.
  * Unlike the other evaluators, evaluate returns a primitive boolean rather than a ValueHolder.
- * Before reading the arguments, it validates them against the function's definition through
+ * findMatch does the actual search and returns the position of the matching list entry; evaluate
+ * only reports whether there is such a position.
+ * Before reading the arguments, findMatch validates them against the function's definition through
  * BoolEvaluator.validateParams.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
@@ -25,11 +27,17 @@
 import oracle.security.jps.service.policystore.info.common.InvalidArgumentException;
 
 /**
- * IP evaluation function which checks a specific match of an IP in a list of IPs. Invoked from Boolean Evaluator
+ * IP evaluation function which checks a specific match of an IP in a list of IPs. Invoked from Boolean Evaluator.
+ * It can also tell at which position of the list the IP was found.
  */
 public class IpEvaluationFunctionImpl extends BaseEvaluationFunction
         
 {
+
+    /**
+     * Returned by <code>findMatch</code> when no list entry matches the IP address
+     */
+    public static final int NO_MATCH = -1;
 
     private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, IpEvaluationFunctionImpl.class);
 
@@ -47,9 +55,28 @@
 
     /**
      * Checks whether the IP address in the first argument is contained in the list of the second argument.
+     * @param args <code>ValueHolder[]</code> the IP address and the list of IP addresses
+     * @param funcName <code>String</code> name of the function to evaluate
+     * @return <code>boolean</code> true if at least one list entry matches
      */
     public boolean evaluate(ValueHolder[] args, String funcName) throws ArmeRuntimeException,BadParameterException,
             ArmeBoolEvalInternalException
+    {
+        return findMatch(args, funcName, 0) != NO_MATCH;
+    }
+
+    /**
+     * Finds the first entry in the list of the second argument that matches the IP address in the
+     * first argument, beginning at the given position. To find a further match, call again with the
+     * returned position plus one.
+     * @param args <code>ValueHolder[]</code> the IP address and the list of IP addresses
+     * @param funcName <code>String</code> name of the function to evaluate
+     * @param fromPosition <code>int</code> zero-based position of the first list entry to compare;
+     *        a negative value means the beginning of the list
+     * @return <code>int</code> zero-based position of the matching entry, or <code>NO_MATCH</code>
+     */
+    public int findMatch(ValueHolder[] args, String funcName, int fromPosition) throws ArmeRuntimeException,
+            BadParameterException, ArmeBoolEvalInternalException
     {
 
         // Null name or arguments raise BadParameterException. InvalidArgumentException from the
@@ -62,7 +89,8 @@
         {
             throw new BadParameterException("Function arguments are null");
         }
-        boolean result = false;
+        // A negative start is treated as the beginning of the list, as String.indexOf does.
+        int start = Math.max(fromPosition, 0);
         try{
             BuiltInFunctionsHandler.FunctionDefinition fd = BuiltInFunctionsHandler.getFunctionDefinition(funcName);
             //Check the parameter count and types
@@ -82,22 +110,22 @@
                 throw new ArmeBoolEvalInternalException(message, "comp enum error");
             }
             OpssIPAddress param0 = (OpssIPAddress)args[0].getValue();
-            // A null list makes the result false, and so does an empty list, since the loop then
-            // never runs.
+            // A null list has no match. Neither has an empty list or a start at or past the end of
+            // the list, since the loop then never runs.
             List<? extends DataType> plist = (List<? extends DataType>)args[1].getList();
             if(plist != null) {
                 int len = plist.size();
 
-                for(int i = 0; i < len; i++) {
+                for(int i = start; i < len; i++) {
                     // Each list element is cast to OpssIPAddress, and its getValue result is what
                     // gets compared.
                     OpssIPAddress param1 = ((OpssIPAddress) plist.get(i)).getValue();
                     // A null first address matches only a null element value; otherwise equals
-                    // decides. The method returns true at the first match, and false when no
-                    // element matches.
-                    result = param0 == null ? param1 == null : param0.equals(param1);
-                    if(result) {
-                        return result;
+                    // decides. The method returns the position of the first match, and NO_MATCH
+                    // when no element matches.
+                    boolean matches = param0 == null ? param1 == null : param0.equals(param1);
+                    if(matches) {
+                        return i;
                     }
                 }
             }
@@ -106,7 +134,7 @@
         }catch(InvalidArgumentException ex) {
             throw new BadParameterException(ex.getMessage());
         }
-        return result;
+        return NO_MATCH;
     }
     /**
      * write log data
